When the fresh-token request is refused, the waiting request's callback gets its failure text from the refused reply. If both the token reply and the original reply carry no message, that text is empty or null and the user sees nothing useful. Every such failure should carry a readable reason, as the replay-refused path already does.

When a reply is refused, the receiver asks for a new token and hands the refused request to a TokenCallBack. If the token request itself fails, giveUp is called. That happens through onFailure(msg), or from onReceive with the refused reply's own message when the token request is what got refused. Today giveUp passes on msg if it is non-empty and otherwise the stored message, with no further check. That stored message comes from dd.getMessage() on the first refused reply, and it is probably empty or null when the server sends only a code. So target.onFailure can receive "" or null. The other give-up path in onReceive, for a replay that is refused again inside the window, already falls back to "登录已失效，请重新登录". The two ways of failing the same request behave differently.

I want one fallback text that both paths share, so it becomes a constant next to TAG and REPLAY_WINDOW_MS. The replay-refused line uses it in place of its literal, with the same visible text. In giveUp the choice becomes a chain: msg, then the stored message, then the constant. I considered making onReceive pass a non-empty message into TokenCallBack at construction. That would not hide the real server text when the token reply does carry one, since giveUp prefers msg, and it would also cover onFailure(msg). The fallback belongs in giveUp, where every token failure ends up.

The early return on a null target stays. Non-replay broadcasts build a TokenCallBack with a null target, and they must still do nothing on failure. onError is untouched because it forwards the VolleyError object, not a text. A test should pin that a token failure with msg "" and a stored message of null reaches the target as "登录已失效，请重新登录". It should also check that a non-empty token failure text still wins over the stored one, and the stored one over the default.

Example: the first reply is refused with code -101 and no message, and the token request then fails with onFailure(""). Today the target gets "" or null, since the single TextUtils.isEmpty check falls through to the empty stored message. Afterwards it gets "登录已失效，请重新登录". If the token failure says "token过期", the target gets "token过期" both before and after.

@@ -26,6 +26,7 @@
     public static final String ACTION = "com.sellalor.KmMall.receiver.RequestInvalidReceiver";
     private static final String TAG = "RequestInvalidReceiver";
     private static final long REPLAY_WINDOW_MS = 15000;
+    private static final String LOGIN_EXPIRED = "登录已失效，请重新登录";
 
     private RequestCallBack mLastReplayed;
     private long mLastReplayAt;
@@ -63,7 +64,7 @@
         if (callBack != null && callBack == mLastReplayed
                 && System.currentTimeMillis() - mLastReplayAt < REPLAY_WINDOW_MS) {
             mLastReplayed = null;
-            callBack.onFailure(TextUtils.isEmpty(message) ? "登录已失效，请重新登录" : message);
+            callBack.onFailure(TextUtils.isEmpty(message) ? LOGIN_EXPIRED : message);
             return;
         }
         SpCache.remove("token");
@@ -110,9 +111,18 @@
         }
 
         void giveUp(String msg) {
-            if (target != null) {
-                target.onFailure(TextUtils.isEmpty(msg) ? message : msg);
+            if (target == null) {
+                return;
             }
+            // Prefer the token reply's text, then the refused reply's, then the default.
+            String reason = msg;
+            if (TextUtils.isEmpty(reason)) {
+                reason = message;
+            }
+            if (TextUtils.isEmpty(reason)) {
+                reason = LOGIN_EXPIRED;
+            }
+            target.onFailure(reason);
         }
     }
 }
